Posting a trainer comment accepts anything the caller passes. Blank or whitespace-only content, a trainer id of zero or below, and a negative, NaN or infinite grade all go to the server as they are. An empty or garbled reply leaves the success handler with nothing to read, so it can crash instead of reporting a failure.

Invalid input should be turned away through the normal failure callback, with a clear message and without contacting the server. A reply that cannot be read should also fail cleanly, so the screen always gets an answer.

Today commentSave puts content, trainerId and grade into a HashMap, serialises it through ApiServer.getJson, and posts it. It never looks at the values first. In onSuccess the reply string goes straight into GsonUtils.fromLocalJson, and the very next statement writes apiResult.tag. The callers only see loadSuccess or loadFail, so any failure that happens outside those two paths never reaches them as a message.

There are two gaps. The first is on input. A comment of "" or "   " is not a comment, yet it costs a request and relies on the server to reject it with some msg, if it rejects it at all. A trainerId of 0 or below is almost certainly not a real trainer, since ids are probably positive. A grade of Double.NaN or an infinite value is worse. Gson, which probably sits behind getJson, refuses to serialise special floating-point values by default, so the call may throw before the request is even sent. A negative grade makes no sense for a score that the existing comment describes with 4.5 as an example.

The second gap is on output. If the body is empty, Gson-style parsing returns null and apiResult.tag throws a NullPointerException inside the callback. If the body is not valid JSON, the parser probably throws a syntax exception, unless GsonUtils swallows it, which still has to be checked. Either way the model never calls loadFail, and a screen waiting on it gets no message.

For the input side I want one private check that returns an error message or null, called at the top of commentSave. If it returns a message, I call loadFail with it and return, so no map is built and no request goes out. A separate helper keeps commentSave readable and puts the rules in one place. I considered throwing IllegalArgumentException instead, but every other failure in this class goes through loadFail with a string. Presenters written against that contract would not expect an exception from a click handler. For the same reason I do not clamp or silently fix values. Turning a NaN grade into 0 would post a score the user never gave.

The rules are kept to what the code itself suggests. Content must be non-null and non-blank after trim. trainerId must be greater than 0. grade must not be NaN, must not be infinite and must not be below 0. I deliberately set no upper bound on grade. Nothing in this class states the scale, and guessing a maximum could reject scores the server accepts. A grade of exactly 0 stays allowed, because the condition is grade < 0. Content is still sent untrimmed when it passes. Trimming would change what gets stored, and the task does not ask for that.

The messages live in private static final String constants next to TAG_SET. They are written in Chinese to match the method comments. They are private, so nothing outside can come to depend on them, and TAG_SET stays exactly as it is. There is a fourth constant for an unreadable reply.

On the reply side, parsing is wrapped in a try that catches RuntimeException, and that case reports the fixed message. A null result after parsing reports the same message. Both paths return before apiResult.tag is touched. The comment above the tag assignment stays true, because any reply that does parse is still tagged before the code check. The 200 branch and the else branch, with apiResult.getMsg(), do not change. onError still passes e.getLocalizedMessage().

Here are two examples. commentSave("   ", 12, 4.5) today posts a content of three spaces and whatever comes back decides the outcome. Under the new lines it calls loadFail("评论内容不能为空") and sends nothing. commentSave("很好", 12, 4.5) followed by a reply body of "" today reaches apiResult.tag with apiResult null and throws. Under the new lines it calls loadFail("服务器返回数据异常"). commentSave("很好", 12, 4.5) with a normal code-200 reply behaves exactly as before.

A few things have to move together. The header comment at the top promises that failures come only from a non-200 code or a transport error, so it needs a sentence about rejected input and about unreadable replies. The javadoc on commentSave should say that invalid arguments are reported without a request. The new helper needs its own short comment in the file's 方法功能 style. Validation failures call loadFail synchronously on the caller's thread, while the other failures arrive from the callback. Presenters probably just show the message, but that is worth keeping in mind.

A test should pin down four things. Blank and null content, a trainerId of 0 and of -1, and grades of -0.5, NaN and positive infinity each produce the matching message without touching HttpManager. A grade of 0 and a grade of 4.5 with a valid id do go through. An empty reply string and a non-JSON string both end in loadFail with the bad-response message rather than an exception. A code-200 reply still reaches loadSuccess with tag equal to TAG_SET.

@@ -1,9 +1,11 @@
 /*
  * Posts a user's comment and numeric grade for a trainer as JSON and reports the result through
  * loadSuccess or loadFail. Nothing is fetched on load, so the request is sent only by commentSave.
+ * Blank content, a trainerId that is not positive, or a grade that is negative, NaN or infinite is
+ * rejected through loadFail before any request is sent.
  * The reply is parsed into an ApiResult and tagged TAG_SET. Code 200 goes to loadSuccess, and any
  * other code goes to loadFail with the server's message. A transport error reports the exception's
- * localized message instead.
+ * localized message instead, and an empty or unreadable reply reports a fixed message.
  */
 package com.ixrolix.mdjk.ui.trainer.model;
 
@@ -31,6 +33,11 @@
      */
     public static int TAG_SET = 1001;
 
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_INVALID_TRAINER = "教练信息有误";
+    private static final String MSG_INVALID_GRADE = "评分无效";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
 
     public TrainerCommentSaveModel() {
     }
@@ -46,8 +53,15 @@
 
     /**
      * 方法功能：提交对教练的评论与评分
+     * 参数无效时直接通过 loadFail 返回提示，不发送请求
      */
     public void commentSave(String content, int trainerId, double grade) {
+
+        String error = checkComment(content, trainerId, grade);
+        if (error != null) {
+            loadFail(error);
+            return;
+        }
 
         // The body holds content, trainerId and grade; grade is a double, so a score of 4.5 keeps
         // its fractional part.
@@ -67,8 +81,22 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        ApiResult apiResult = GsonUtils.fromLocalJson(s, new TypeToken<ApiResult>() {
-                        }.getType());
+                        if (s == null || s.trim().isEmpty()) {
+                            loadFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        ApiResult apiResult;
+                        try {
+                            apiResult = GsonUtils.fromLocalJson(s, new TypeToken<ApiResult>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            loadFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (apiResult == null) {
+                            loadFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // The tag is applied before the code check, so a rejected reply is also
                         // marked.
                         apiResult.tag = TAG_SET;
@@ -86,6 +114,22 @@
 
     }
 
+    /**
+     * 方法功能：校验评论参数，返回错误提示；参数有效时返回 null
+     */
+    private String checkComment(String content, int trainerId, double grade) {
+        if (content == null || content.trim().isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (trainerId <= 0) {
+            return MSG_INVALID_TRAINER;
+        }
+        if (Double.isNaN(grade) || Double.isInfinite(grade) || grade < 0) {
+            return MSG_INVALID_GRADE;
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
